Several tests in PeopleTest change the shared in-memory server and never undo it. They rewrite message 3's text, store a sent chat message, pile extra posts and notifications into the tables, and leave follow rows behind. Only a few tests truncate what they added. As a result, a test's outcome can depend on which tests ran before it. The chat tests can only check that the log has at least three messages, not exactly three. Every test should leave the seeded data as it found it, and the chat checks should then pin down the exact seeded log.

The server these tests talk to is reached through `server`, a static field of ForumTest; the static helper `follows` reads `server.data()` directly. Nothing in this class puts the server's tables back between tests. The only restoration is done by hand: a few tests wrap their body in try/finally and call `truncate` on the arrays they grew. Everything else a test writes stays in place for whichever test runs next.

The messages-page test shows the problem plainly. It overwrites the "content" of message 3 with a twenty-character sentence so that the preview gets cut. After that test, every later test sees that sentence instead of the seeded one. The chat test sends "#[write_face_3]#好的" and asserts it is the last entry of the messages table, and that row also stays. That is probably why the two chat screens opened elsewhere only wait for `getItemCount() >= 3`. A test that sends first leaves the alice-to-user-2 log with four rows, so an exact check would fail depending on order. The loose bound hides the leak instead of fixing it.

The same happens with posts, notifications and follows. Added rows change which posts a feed shows first and which notifications fill a page. A follow left behind changes the counts a profile shows. JUnit 4 does not promise a method order, so these effects come and go with the order. A green run today does not mean the assertions hold on their own.

I see two ways to fix this. The first is to copy the existing pattern into every mutating test: record the seeded length, put the body in try, and truncate in finally. That would re-indent long test bodies, and it still would not cover a rewritten field such as message 3's content, or a follow row that was removed and added again. Each new test would also have to remember the pattern. The second way is to snapshot the server's data once before each test and restore it once after. I take the second. It covers every table and every kind of change, and a test author cannot forget it.

The snapshot is `new JSONObject(server.data().toString())`, taken in a `@Before` method. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so the copy is taken after ForumTest has seeded and started the server. Going through the string gives a deep copy: later changes to the live objects cannot reach it. Numbers, strings and nulls survive the round trip as the same JSON values, so a restored `postid` of 5 is still the int 5.

The restore runs in `@After`. A subclass's `@After` runs before the superclass's, so the server is still up when it runs. I do not replace `server.data()` wholesale or swap each table for the saved one. The server probably keeps working on the JSONArray objects it already has, and a fresh object could leave it holding a stale reference. So for each saved key whose live and saved values are both JSONArrays, I empty the live array in place by removing from the end. Then I put the saved rows back into it. Any other kind of value is simply put back under its key. The tables stay the same objects, and their contents match the seed again.

Some cases need checking. The tests that already truncate in finally keep doing so; by the time the restore runs, their tables are already back at the seeded length, and emptying and refilling gives the same rows. A table that a test removed a row from gets that row back, because the restore does not look at lengths at all. A rewritten field inside a row is reset, because the whole row is replaced by the saved copy. The top-level keys come from the snapshot's own iterator, and the snapshot object is never changed while it is iterated, so there is no concurrent modification. The live object only receives `put` calls for keys it already has.

Some examples. Today, after the messages-page test, message 3's content is the twenty-character sentence. With the restore it is the seeded text again as soon as that test ends. Today, after the chat test, the messages table ends with a row from 3 to 2 reading "#[write_face_3]#好的", and a later chat with 版主小王 loads four rows. With the restore that row is gone, and the later chat loads the seeded three.

Once the leak is gone, the loose bounds in the two other chat tests can be tightened. Both open the alice-to-user-2 conversation, which holds three seeded messages; the chat test asserts exactly three on first load. The offline send test adds nothing, because its only send fails. It checks that its own count does not change, and the offline send fails. So `>= 3` becomes `== 3` in both places. If a send or a stray seed change adds a row, the check now fails instead of being absorbed by the bound.

The two comments that describe mutations in tests I am relying on need a sentence each, so that they stay true and point to where the undo happens. The messages-page comment says message 3 gets a new text; it will now add that the seeded text is put back after the test. The chat comment says the server stores the raw code in a new message; it will now add that the row is dropped when the test ends.

The imports grow by `org.junit.After`, `org.junit.Before` and `java.util.Iterator`. `JSONArray.remove(int)` comes from the org.json that the file already uses, so it needs no import. The new field and the two methods go right at the top of the class body, so a reader sees the lifecycle before the first test.

What the tests pin down after this change: every test starts from the seed no matter the order. The chat log for 版主小王 holds exactly three messages whenever it is opened without sending. The existing exact counts in the paging tests no longer rely on luck about which tests ran before.

@@ -32,12 +32,50 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Iterator;
+
 /** Issue 14: profiles, follows and fans, the messages page, notifications, chat, a profile's images. */
 public class PeopleTest extends ForumTest {
+	/** The server's data as it stood when the running test began, taken by saveServerData. */
+	private JSONObject seededData;
+
+	/**
+	 * Keeps a deep copy of the server's data, taken after ForumTest has seeded it, so that
+	 * whatever a test adds, removes or rewrites can be undone once it ends.
+	 */
+	@Before
+	public void saveServerData() throws JSONException {
+		seededData = new JSONObject(server.data().toString());
+	}
+
+	/**
+	 * Puts the server's data back as saveServerData found it. Tables are emptied and refilled in
+	 * place, so the server keeps working on the same JSONArray objects it already holds.
+	 */
+	@After
+	public void restoreServerData() throws JSONException {
+		JSONObject data = server.data();
+		Iterator<String> keys = seededData.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object saved = seededData.get(key), live = data.opt(key);
+			if (saved instanceof JSONArray && live instanceof JSONArray) {
+				JSONArray table = (JSONArray) live, rows = (JSONArray) saved;
+				while (table.length() > 0)
+					table.remove(table.length() - 1);
+				for (int i = 0; i < rows.length(); i++)
+					table.put(rows.get(i));
+			} else
+				data.put(key, saved);
+		}
+	}
+
 	@Test
 	public void postAuthorsProfileShowsDetailsCountsFollowStateAndPosts() {
 		logIn("alice", "alice123");
@@ -254,7 +292,7 @@
 
 		// Message 3 gets a 20-character text so that the preview must be cut. The first 16
 		// characters are kept, "..." is appended, and then " · " and the month/day follow, which
-		// gives the expected line.
+		// gives the expected line. restoreServerData puts the seeded text back after the test.
 		server.data().getJSONArray("messages").getJSONObject(3).put("content", "请阅读版规后再发帖，违规的帖子会被删除。");
 		logIn("alice", "alice123");
 		home screen = startHome();
@@ -443,7 +481,8 @@
 		click(talk, R.id.tx4);
 		// Sending adds a fourth log row and clears the input. The row draws the code as one
 		// ImageSpan beside the text, while the server stores the raw code in a message from alice
-		// (3) to user 2.
+		// (3) to user 2. That message stays in the table only until the test ends, when
+		// restoreServerData drops it again.
 		waitFor("the sent message", () -> log.getAdapter().getItemCount() == 4 && log.getChildCount() == 4);
 		assertEquals("", input.getText().toString());
 		TextView sent = log.getChildAt(3).findViewById(R.id.wb2);
@@ -462,7 +501,9 @@
 		// chat can be started directly with the user id, the display name and an empty name3.
 		chat talk = start(chat.class, new Intent().putExtra("name1", "2").putExtra("name2", "版主小王").putExtra("name3", ""));
 		RecyclerView log = talk.findViewById(R.id.xxv7lb2);
-		waitFor("the log", () -> log.getAdapter().getItemCount() >= 3);
+		// The seeded conversation holds exactly three messages. Every test's sends are undone
+		// afterwards, so no earlier test can have added to it.
+		waitFor("the log", () -> log.getAdapter().getItemCount() == 3);
 		// The count before sending is kept to prove that the failed send adds no row and keeps the
 		// typed text.
 		int shown = log.getAdapter().getItemCount();
@@ -503,7 +544,8 @@
 		chat talk = next(profile);
 		assertEquals("版主小王", text(talk, R.id.wb1));
 		RecyclerView log = talk.findViewById(R.id.xxv7lb2);
-		waitFor("the log", () -> log.getAdapter().getItemCount() >= 3);
+		// Only the three seeded messages are in the log, as no earlier test's send survives it.
+		waitFor("the log", () -> log.getAdapter().getItemCount() == 3);
 
 		// tx4 opens ckimag with the avatar URL as name2, and tx1 opens it with the background URL.
 		// Both views hide xxbj3, and the avatar view also hides kp1.
